A brush view model factory can only be built with the room connection that the injected provider returns. A caller that already holds a RoomConnection, for example one it has already joined a room with, cannot have the factory use it. If the provider creates a connection per call, that caller ends up with a second one. Let callers that have the concrete factory provider build the view model factory around a connection they supply, without the injected connection provider being asked. All other dependencies should still come from their providers, and the existing no-argument call must behave as it does today.

Today get is the only way to build the brush view model factory, and its argument list takes the room connection from webSocketHelperProvider.get(). Nothing lets a caller influence that value. Whether the result is the connection the caller already has depends on how the provider was made, and the header comment says exactly this about helpers in general. If the provider hands out one shared RoomConnection, there is no problem. If it creates one per call, a caller with an open connection gets a factory wired to a different one.

Two example inputs make this concrete. Suppose a caller holds connection A, and webSocketHelperProvider creates a new object on each call. Under the present lines, get passes a fresh connection B to providePresenter, and A is ignored. With the new method, getForRoom(A) passes A, and webSocketHelperProvider is not called. Now suppose the provider always returns the shared connection A. Then get passes A both today and afterwards, and getForRoom(A) passes A as well, so the two calls differ only in whether the provider is asked.

I want a single argument list to serve both calls. Writing a second providePresenter call would mean repeating all fourteen arguments, and the existing comment already warns that the lesson counterpart orders two of them differently, so a second copy is one more list to keep in step. I therefore move the call into a private build function whose only parameter is the source of the room connection. get becomes build(webSocketHelperProvider), and getForRoom wraps the caller's object in a Provider and passes that.

The parameter of build is a Provider and not a plain RoomConnection for a reason. If get resolved the connection first and handed over the value, webSocketHelperProvider would run before every other provider and not after the selection helper, where it runs now. Some providers probably have side effects when they first create their object, so I do not want to change that order for existing callers. Passing the provider through keeps the resolution at the same position in the argument list. The supplied connection is returned by a trivial lambda, so its position has no effect.

Another option would be an extra constructor parameter for a fixed connection. DaggerBrushComponent is Java and calls this constructor, and a Kotlin default value alone would not keep that call compiling. It would also tie the connection to the lifetime of the object, whereas the need arises per call. A method leaves the constructor untouched. That component also wraps the object in DoubleCheck and stores it as a Provider, which means getForRoom cannot be reached through that field. Only code that holds a BrushPresenterFactory can call it, and I say so in the header comment so that nobody expects the option to appear on every injected provider.

There is one limit that the method cannot remove. It replaces only the connection passed to providePresenter. If another helper obtains its own RoomConnection when its provider creates it, that helper keeps the one it got, and it still has to be checked whether any of them does. The comment on getForRoom states this. The supplied connection is also not remembered: a later get asks webSocketHelperProvider again, which fits the existing rule that nothing is held between calls except the providers. The return type of both public methods is still inferred from providePresenter, so get keeps its present type.

A test should use providers that count their calls and record the order. For get, it should pin that each of the fourteen is asked once, in the argument order, with the room connection after the selection helper and before the API. For getForRoom, it should pin that the same instance reaches the module, that webSocketHelperProvider has a count of zero, and that the other thirteen are asked once each. A final case should call getForRoom and then get, and check that the second call uses the injected connection.

@@ -4,6 +4,10 @@
  * themselves: every get call asks each provider for a value and builds a new factory. Whether
  * helpers are shared across calls therefore depends on how each provider was made. The declared
  * type is Provider<Any>, so callers receive the factory untyped.
+ *
+ * getForRoom is the exception to the count above: it takes the room connection from its caller and
+ * resolves only the other thirteen providers. It is not part of Provider, so code that holds this
+ * object as a Provider, or wrapped in another one, can only reach get.
  */
 package gartevo.sketchar.brush.di
 
@@ -41,12 +45,31 @@
     private val sketchARApiKotlinProvider: Provider<SketchARApiKotlin>
 ):Provider<Any>{
     /**
+     * Builds a factory with all fourteen values taken from the providers, the room connection
+     * included.
+     */
+    override fun get() = build(webSocketHelperProvider)
+
+    /**
+     * Builds a factory around [room], for callers that already hold a connection. The injected
+     * connection provider is not asked for a value; the other thirteen are resolved as in get.
+     *
+     * Only the connection handed to providePresenter is replaced. A helper that obtained a
+     * RoomConnection of its own when it was created keeps that one. The connection is not
+     * remembered either: a later get call uses the injected provider again.
+     */
+    fun getForRoom(room: RoomConnection) = build(Provider { room })
+
+    /**
      * Arguments are resolved top to bottom in providePresenter's parameter order, with the
      * activity eleventh and the selection helper twelfth. The lesson factory provider orders these
      * two the other way because its module method does. All fourteen types differ, so a swapped
      * argument fails to compile rather than passing a value to the wrong place.
+     *
+     * The room connection comes in as a provider, not as a value, so that it is still resolved
+     * thirteenth, after the selection helper, when get passes the injected provider.
      */
-    override fun get() = module.providePresenter(
+    private fun build(roomProvider: Provider<RoomConnection>) = module.providePresenter(
         analyticsHelperProvider.get(),
         schoolModeHelperProvider.get(),
         saveLoadProjectHelperProvider.get(),
@@ -59,7 +82,7 @@
         streakHelperProvider.get(),
         activityProvider.get(),
         selectionHelperProvider.get(),
-        webSocketHelperProvider.get(),
+        roomProvider.get(),
         sketchARApiKotlinProvider.get()
     )
 }
